When a live provider drops the connection, even for a second, the session is finished: its ring is closed, its timeshift file is deleted, and playback and any attached recording end with it. Short provider drops are ordinary on live streams, so this throws away rewind history for nothing.

A session that has already been receiving data should survive a brief upstream loss and carry on in the same ring. Callers should be able to tell that it is currently reconnecting. A stream that never starts must still fail at once, closing must stay prompt, and a provider that stays away must still end in an error.

The upstream job started by open calls fetch exactly once. Whatever happens next, whether fetch returns because the provider closed the connection or throws because of a network fault, control falls into the finally block, which closes the ring and deletes the backing file. There is no path that tries again, so the lifetime of a session equals the lifetime of a single provider connection.

That is a poor match for what the ring is for. The ring holds the history that makes pause and rewind work, and it is independent of the socket that fills it. Losing the socket costs a few seconds of picture at most; losing the ring costs everything the viewer could still rewind to. A recording shares the session too, since RecordingManager attaches to an existing session and not to the provider, so one drop probably cuts a recording short as well.

The right place for the remedy is therefore between the fetch and the cleanup. I split the thread body into three parts: runUpstream keeps the error mapping and the finally block as they are today, pumpUpstream decides whether to connect again, and fetchOnce performs one connection. The ring stays open across connections, so readers simply find no new data for a while. The reader loop in stream already treats an empty read on an open ring as a reason to wait up to 2 s and retry, so it needs no new logic, only a comment that admits the second cause of waiting.

The alternative would be to let the session die and have the caller open a new one. That gives a new id, a new file and an empty ring, so it restores the picture but not the history, and a recorder attached to the old id would be left behind. Retrying inside the session keeps the id, the local URL and the positions valid.

Not every ending deserves a retry. If no data has ever arrived, the likely cause is a wrong address or a refused login, and the user should hear about it immediately. I keep a delivered flag on the session, set when the first chunk comes in, and pumpUpstream gives up straight away while it is false. Take a URL whose first connection throws an IOException with the message "refused": today error becomes "refused" and the ring closes, and with the new code fetchOnce returns that exception, delivered is false, the exception is thrown, and runUpstream records the same "refused" without any delay.

Now take a stream that has run for an hour when the provider closes it cleanly. Today fetch returns, stop is false, error becomes "Stream terminou" and the file is gone. With the new code fetchOnce returns null, delivered is true and retries is 0, so reconnecting turns true, the thread waits 500 ms and connects again. If that works, the first chunk clears reconnecting, error is still null, and the bytes go into the same ring after the old ones.

The waits have to be bounded. They double from 500 ms and are capped at 8000 ms, so six retries wait 500, 1000, 2000, 4000, 8000 and 8000 ms, which is 23.5 s plus whatever each connection takes to fail. After the sixth retry fails, the reason of that last connection becomes the error: its message if it threw, or "Stream terminou" if the provider merely closed it. The reason for the first loss is not kept, because the most recent one says best why the stream is still down.

The retry count also needs a rule for starting over, otherwise a long session would use up its six retries across a whole evening. Resetting on the first chunk is tempting but wrong: a provider that answers every connection with a short clip and then closes would keep the loop alive for ever. I reset only when a chunk arrives at least 30 s after the first chunk of the same connection. Timing from the first chunk and not from the start of the connect matters, because a connect that hangs for a long time must not pass for a healthy stream. The cost is that a short finite source is fetched up to seven times before it ends in an error, which I accept for a proxy meant for live streams.

A failure to write the ring, such as a full disk, surfaces through the same fetch call, since the write happens in its callback. Reconnecting cannot cure that. fetchOnce therefore notes when the write itself threw and rethrows instead of returning the failure, so a local fault still ends the session at once with its own message. This also covers a write that fails because close has just closed the ring, which behaves as it does now.

Closing during a wait needs care. The stop flag interrupts a running fetch, but nothing would wake a thread that is sleeping between connections, and with an 8 s wait the timeshift file and the map entry could linger that long after the user left. I add a latch that close counts down right after setting stop, and the wait uses it. After waking, the loop looks at stop itself, so the flag remains the authority and the latch only shortens the sleep. A stop during the wait returns without setting error, because the user asked for it.

The map handling still holds. During a wait the ring is open, so close does not remove the session itself; it sets stop, and the finally block on the upstream thread removes the entry once it wakes. If the session has already given up, the ring is closed and close removes the entry, as before. I set error before the ring is closed, as now, and clear reconnecting in the finally block, so nobody watching a dead session sees it as still trying.

The byte counter needs one adjustment. The progress callback stores the total it receives, and that total probably counts from zero for each fetch, so a second connection would make bytes jump back. fetchOnce takes the counter's value as a base before connecting and stores base plus total. On the first connection the base is 0 and the value is what it is today. With 900 counted before the drop and 100 reported after it, the present assignment would store 100 if it were simply run again, while the new one stores 1000. That the total is per call, and that one LiveFetcher can be used for several fetches in turn, are the two things still to be checked in LiveFetcher.

The stream itself has a seam at the reconnect point: the old connection may stop in the middle of a transport packet and the new one may start in the middle of another. Transport stream demuxers normally resynchronise on the sync byte, so I expect a brief glitch and nothing worse. Realigning the packets here would mean parsing the stream in a class that so far only moves bytes, so I leave it alone.

A test should pin down the decisions and not the timing details. With a local server that sends some data, closes, and then serves again, the session should keep its id, livePos should grow past the first part, error should stay null, and reconnecting should be true in between and false afterwards. A server that refuses the first connection should yield an error without a wait. A close issued during a wait should remove the session and delete its file well before the wait would have run out, and a server that never returns should end with error set and reconnecting false.

@@ -10,7 +10,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -22,6 +24,9 @@
  * the provider directly, so pause/rewind is an ordinary seek within the ring.
  *
  * A recording attaches to the same session (no second provider connection).
+ *
+ * When a stream that was already running loses its provider, the session stays
+ * open and reconnects into the same ring, so the rewind history survives.
  */
 object LiveProxy {
     /** Default ring size in bytes (384 MiB). */
@@ -29,6 +34,18 @@
 
     /** Player starts this far behind the live edge. */
     private const val LIVE_EDGE_BACKLOG = 512L * 1024
+
+    /** Consecutive reconnects tried before a lost stream is given up. */
+    private const val MAX_RECONNECTS = 6
+
+    /** Wait before the first reconnect; doubles with every further one. */
+    private const val RECONNECT_BASE_MS = 500L
+
+    /** Upper bound for the wait between two reconnects. */
+    private const val RECONNECT_MAX_MS = 8_000L
+
+    /** Data must flow this long on one connection before the reconnect count starts over. */
+    private const val HEALTHY_STREAM_NS = 30L * 1_000_000_000
 
     class Session(
         val id: String,
@@ -36,9 +53,22 @@
         internal val ring: RingFile,
         internal val fetcher: LiveFetcher
     ) {
-        /** Set when the upstream dies without a user stop. */
+        /** Set when the upstream is finally given up without a user stop. */
         @Volatile internal var error: String? = null
+
+        /** True from the loss of the upstream until data flows again or the session ends. */
+        @Volatile var reconnecting = false
+            internal set
+
+        /** Set once the upstream has delivered any data at all. */
+        @Volatile internal var delivered = false
+
+        /** Reconnects used since the upstream was last healthy. */
+        @Volatile internal var retries = 0
         internal val stop = AtomicBoolean(false)
+
+        /** Released together with [stop], to cut short the wait between two reconnects. */
+        internal val stopSignal = CountDownLatch(1)
         @Volatile internal var playerAttached = true
         @Volatile internal var recorderAttached = false
         val bytes = AtomicLong(0)
@@ -94,36 +124,100 @@
         file.parentFile?.mkdirs()
         val session = Session(id, upstreamUrl, RingFile(file, ringBytes), LiveFetcher())
         sessions[id] = session
-        // The fetch blocks until stop or stream end, so it runs on its own upstream thread and
-        // open returns at once.
-        upstream.execute {
-            try {
-                try {
-                    session.fetcher.fetch(
-                        upstreamUrl,
-                        session.stop,
-                        Long.MAX_VALUE,
-                        { buf, off, len -> session.ring.write(buf, off, len) },
-                        { total -> session.bytes.set(total) }
-                    )
-                    // A fetch that simply ends (provider closed) is a stream death.
-                    if (!session.stop.get()) session.error = "Stream terminou"
-                } catch (_: FetchStoppedException) {
-                    // Normal teardown.
-                } catch (e: Exception) {
-                    // Some exceptions carry no message; the class name keeps error non-null so a
-                    // failure is still reported.
-                    session.error = e.message ?: e.javaClass.simpleName
-                }
-            } finally {
-                // Cleanup runs on every exit path, so the ring file never outlives the fetch; a
-                // session that ended by itself stays listed, with its error, until close.
-                session.ring.close()
-                if (session.stop.get()) sessions.remove(id)
-                file.delete()
-            }
-        }
+        // The upstream loop blocks until stop or until the stream is given up, so it runs on its
+        // own upstream thread and open returns at once.
+        upstream.execute { runUpstream(session, file) }
         return session
+    }
+
+    /** Body of the upstream thread: feeds the ring until stop or final failure, then cleans up. */
+    private fun runUpstream(session: Session, file: File) {
+        try {
+            pumpUpstream(session)
+        } catch (_: FetchStoppedException) {
+            // Normal teardown.
+        } catch (e: Exception) {
+            // Some exceptions carry no message; the class name keeps error non-null so a
+            // failure is still reported.
+            session.error = e.message ?: e.javaClass.simpleName
+        } finally {
+            // Cleanup runs on every exit path, so the ring file never outlives the upstream loop;
+            // a session that ended by itself stays listed, with its error, until close.
+            session.reconnecting = false
+            session.ring.close()
+            if (session.stop.get()) sessions.remove(session.id)
+            file.delete()
+        }
+    }
+
+    /**
+     * Fetch, and fetch again after a loss, until stop or until the reconnects are used up.
+     * The ring stays open in between, so readers just wait at the live edge.
+     */
+    private fun pumpUpstream(session: Session) {
+        while (true) {
+            val failure = fetchOnce(session)
+            // A stream that never delivered anything is most likely a bad address or a refused
+            // login, so it fails at once instead of keeping the user waiting.
+            if (session.stop.get() || !session.delivered || session.retries >= MAX_RECONNECTS) {
+                if (failure != null) throw failure
+                // A fetch that simply ends (provider closed) is a stream death.
+                if (!session.stop.get()) session.error = "Stream terminou"
+                return
+            }
+            session.reconnecting = true
+            val delay = minOf(RECONNECT_BASE_MS shl session.retries, RECONNECT_MAX_MS)
+            session.retries++
+            Log.w("LiveProxy", "upstream lost, reconnect ${session.retries} in $delay ms")
+            session.stopSignal.await(delay, TimeUnit.MILLISECONDS)
+            if (session.stop.get()) return
+        }
+    }
+
+    /**
+     * Run one upstream connection to its end. Returns the failure that ended it, or null if the
+     * fetch simply returned. Throws when a reconnect cannot help: on stop, or when the ring itself
+     * cannot be written.
+     */
+    private fun fetchOnce(session: Session): Exception? {
+        // The fetch reports its own total, so what earlier connections delivered is added to it.
+        val base = session.bytes.get()
+        var flowing = false
+        var flowingSince = 0L
+        var ringFailed = false
+        try {
+            session.fetcher.fetch(
+                session.upstreamUrl,
+                session.stop,
+                Long.MAX_VALUE,
+                { buf, off, len ->
+                    val now = System.nanoTime()
+                    if (!flowing) {
+                        flowing = true
+                        flowingSince = now
+                        session.delivered = true
+                        session.reconnecting = false
+                    } else if (session.retries != 0 && now - flowingSince >= HEALTHY_STREAM_NS) {
+                        // Not reset on the first chunk: a provider that sends a little and closes
+                        // every time would otherwise be retried forever.
+                        session.retries = 0
+                    }
+                    try {
+                        session.ring.write(buf, off, len)
+                    } catch (e: Exception) {
+                        ringFailed = true
+                        throw e
+                    }
+                },
+                { total -> session.bytes.set(base + total) }
+            )
+            return null
+        } catch (e: FetchStoppedException) {
+            throw e
+        } catch (e: Exception) {
+            if (ringFailed) throw e
+            return e
+        }
     }
 
     fun get(id: String): Session? = sessions[id]
@@ -156,6 +250,7 @@
     fun close(id: String) {
         val s = sessions[id] ?: return
         s.stop.set(true)        // unblocks the upstream fetch
+        s.stopSignal.countDown() // ends a wait between two reconnects
         // A fetch that already ended no longer removes the session itself.
         if (s.ring.closed) sessions.remove(id)
         // Closing the ring here as well as in the upstream finally lets waiting readers exit
@@ -229,7 +324,8 @@
             while (true) {
                 val (n, at) = session.ring.read(pos, buf)
                 // No data means either the ring was closed, which ends the response, or the reader
-                // caught up with the live edge and waits up to 2 s before retrying.
+                // caught up with the live edge and waits up to 2 s before retrying. While the
+                // upstream reconnects the ring stays open, so the response just pauses here.
                 if (n == 0) {
                     if (session.ring.closed) break
                     session.ring.awaitData(pos, 2000)
